Tapping a picture or video in a notification's detail only reports that one item: its position and bean. A preview screen that should let the reader swipe through all the pictures and videos of the notification has to rebuild that gallery itself, and has to filter out the words blocks and empty entries on its own. The video rows already build a media list on every bind, but they never use it. The adapter should offer an optional way to receive, on a tap, every previewable item of the notification in list order, plus the index of the tapped one. The existing per-item callback must keep working as it does today, and neither callback should be mandatory.

Today the adapter chooses a row kind from the bean's type number. Type 5 is words, type 6 is a picture, and anything else is a video. Picture and video rows with a non-empty path get a click listener, and that listener calls onItemToPreview.onItemToPreview(position, bean). That is the only thing a tap produces. The single caller creates the adapter with its list of AddNotificationItemBean and sets this one listener. So whatever preview it opens knows about one item, unless it walks the list again itself.

The video branch shows that a gallery was intended at some point. On every bind it creates a List<LocalMedia> called selectList, puts one LocalMedia into it with the stored path and type 2, and then drops it. The click listener never sees it. So each bind allocates two objects for nothing, and the one place in the file that knows how a video maps to a LocalMedia is dead code. That is the gap I want to close: give the adapter a second, optional listener that receives the full list of previewable items as LocalMedia, plus the index of the tapped one. A preview screen can then page through them directly.

Deciding what counts as previewable has to match exactly which rows can be tapped. Otherwise the index points at the wrong entry. A row is clickable only when the bean's type is not 5 and its getPicPath() is not empty. For type 6 and for every other non-5 type, onBind sets the listener only inside the !TextUtils.isEmpty(bean.getPicPath()) branch. So the rule is: skip type 5, skip empty paths, and keep everything else in data order. Pictures become LocalMedia type 1 and videos type 2. Type 2 is the value the video branch already uses, and 1 is its picture counterpart in the picture library. I name both as private constants so the mapping reads clearly in one place. For videos the path stays the stored, unconverted path, the same one selectList used. The cover URL from VideoConvertUtils.convertPicpath is only for the thumbnail and is not what a player should open.

I build the list at tap time from getDatas(), not at bind time. At bind time, each row would need the whole list, and building it per bind is exactly the waste I am removing. A list kept as a field would go stale whenever the data changes without every row being rebound. A tap is rare, and walking a notification's handful of blocks once per tap costs nothing. The list and the index come from the same pass. When the walk reaches the tapped bean (compared by identity, since that is the object the listener captured), the index is the current size of the media list. The tapped bean is previewable by construction, so it is then added at exactly that index.

If the tapped bean is no longer in the data, the walk never meets it and the index stays at -1. That can happen if the list was changed and the row not yet rebound. In that case I do not call the gallery listener at all, because handing the screen a list that does not contain the tapped item would be worse than doing nothing. The per-item listener is still called with its captured values, as today. The existing comment already warns that those captured values can be out of date.

Both click listeners now go through one private dispatch method instead of calling onItemToPreview directly. That method calls the old listener if it is set, and then the gallery listener if that one is set. The order matters a little: the old callback keeps firing first and with the same arguments, so the caller sees no change in what it receives or when. I add a null check on onItemToPreview here. Without it, a screen that only wants the gallery would crash on its first tap, because today the call is unguarded. That guard changes nothing for the current caller, which always sets the listener. The field's comment says the listener must be set before any row can be tapped, and that becomes false, so I rewrite it to say the listener is optional.

I considered returning the gallery through the existing OnItemToPreview interface by adding parameters. That would break the anonymous class the activity already implements, so a separate interface with its own setter is the compatible route. I also considered having the video click build its own single-item list like selectList did. That would reproduce the current one-item limitation and do nothing for pictures. Building the whole gallery in one helper serves both row kinds with one rule.

The mapping from bean to LocalMedia goes into a small helper, so the list builder reads as a filter followed by a conversion. The previewable check gets its own method too, because the list builder needs it and it documents why type 5 and empty paths are excluded. Both helpers are private. The only new public surface is the setter and the interface, which a caller has to use by name.

Here is an example. Take data holding a words block (type 5), a picture (type 6, path a.jpg), a video (type 7, path v.mp4) and a picture with an empty path, at positions 0 to 3. Under the current lines, tapping the video calls onItemToPreview(2, videoBean) and nothing else. Its bind built a one-element selectList that went nowhere. Under the new lines, the same tap still calls onItemToPreview(2, videoBean). It then calls the gallery listener with a two-element list: a.jpg with type 1, then v.mp4 with type 2. The index is 1. Tapping the picture at position 1 gives the same list with index 0. The empty-path picture at position 3 has no click listener and is left out of the list, so the indices stay aligned with what the user can actually open.

A second case is a notification with only words blocks. No row is clickable, so nothing is dispatched. The list builder would return an empty list, but it is never reached. With no data at all, getItemViewType returns 1 and onBind is presumably not reached for any bean, so the new code plays no part there.

Several comments need mending. The class header says a tap forwards position and bean to the setOnItemToPreview listener; it should also describe the gallery listener and say either may be left unset. The video branch comment says "the preview callback still receives the bean with its unconverted path". With two callbacks, it should say both receive the unconverted path. The picture branch comment about captured position and bean stays true for the per-item callback. I extend it to say the gallery is built from the data current at the time of the tap.

Nothing else in the adapter changes. onCreate, getItemViewType, the Glide requests, the empty-path clearing of image and listener, setEmptyView, setVisible and the holder classes keep their behaviour. ArrayList, List and LocalMedia are already imported, and the new code uses only the setPath and setType calls the video branch already makes, so no imports are needed.

A test should pin down a few things. First, with a mixed list, tapping each picture and video yields a list that leaves out words and empty-path blocks, keeps data order, uses types 1 and 2, and gives the index of the tapped item within that list. Second, the video entry carries the stored path rather than the converted URL. Third, the per-item callback still receives the same position and bean as before, and it is invoked before the gallery callback. Fourth, a tap with only one of the two listeners set does not throw. Fifth, a tapped bean that was removed from the data produces no gallery call.

@@ -4,7 +4,9 @@
  * value loads a video image into the same kind of view. getItemViewType hands the type to
  * onCreate, which inflates the matching holder, and onBind casts by checking the bean's type
  * again, so both mappings must stay in step. Tapping a picture or video forwards its position and
- * bean to the listener set by setOnItemToPreview.
+ * bean to the listener set by setOnItemToPreview, and hands every picture and video of the
+ * notification, in list order, plus the index of the tapped one to the listener set by
+ * setOnMediaPreview. Either listener may be left unset.
  */
 package com.rennevio.teacher.module.notificationmanagement.adapter;
 
@@ -40,10 +42,27 @@
 public class NotificationDetailContentAdapter extends BaseRecyclerAdapter<AddNotificationItemBean> {
 
     /**
-     * Receives taps on picture and video rows; it is called without a null check, so it must be
-     * set before any such row can be tapped.
+     * LocalMedia type given to picture blocks in the preview gallery.
+     */
+    private static final int MEDIA_TYPE_PIC = 1;
+
+    /**
+     * LocalMedia type given to video blocks in the preview gallery.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Receives taps on picture and video rows with the tapped row's position and bean. Optional:
+     * when it is not set, taps only reach onMediaPreview.
      */
     private OnItemToPreview onItemToPreview;
+
+    /**
+     * Receives taps on picture and video rows together with every previewable block of the
+     * notification, so a preview screen can page through all of them. Optional; it is called
+     * after onItemToPreview.
+     */
+    private OnMediaPreview onMediaPreview;
 
     public NotificationDetailContentAdapter(Context context, List<AddNotificationItemBean> datas) {
         super(context, datas);
@@ -117,8 +136,9 @@
                     @Override
                     public void onClick(View v) {
                         // position and bean are the values captured when this row was bound; if
-                        // items move without a rebind, the callback gets the old position.
-                        onItemToPreview.onItemToPreview(position, bean);
+                        // items move without a rebind, the callback gets the old position. The
+                        // gallery, in contrast, is built from the data current at tap time.
+                        dispatchPreview(position, bean);
                     }
                 });
 
@@ -130,8 +150,8 @@
             final ViewHolderVideo viewHolderVideo = (ViewHolderVideo) holder;
             if (!TextUtils.isEmpty(bean.getPicPath())) {
                 // Glide loads the URL that VideoConvertUtils.convertPicpath derives from the
-                // stored path, first at half size through thumbnail(0.5f), while the preview
-                // callback still receives the bean with its unconverted path.
+                // stored path, first at half size through thumbnail(0.5f), while both preview
+                // callbacks still receive the unconverted path.
                 String url = VideoConvertUtils.convertPicpath(bean.getPicPath());
                 Glide.with(App.getInstance())
                         .load(url)
@@ -141,16 +161,10 @@
                         .into(viewHolderVideo.iv_pic_or_video);
 
 
-                List<LocalMedia> selectList = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(bean.getPicPath());
-                localMedia.setType(2);
-                selectList.add(localMedia);
-
                 viewHolderVideo.iv_pic_or_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemToPreview.onItemToPreview(position, bean);
+                        dispatchPreview(position, bean);
                     }
                 });
 
@@ -160,6 +174,53 @@
             }
         }
 
+    }
+
+    /**
+     * Forwards a tap on a picture or video row to whichever listeners are set: first the per-item
+     * listener with the captured position and bean, then the gallery listener with every
+     * previewable block and the index of the tapped one. The gallery listener is skipped when the
+     * tapped bean is no longer part of the data, since the list would not contain it.
+     */
+    private void dispatchPreview(int position, AddNotificationItemBean bean) {
+        if (onItemToPreview != null) {
+            onItemToPreview.onItemToPreview(position, bean);
+        }
+        if (onMediaPreview == null) {
+            return;
+        }
+        List<LocalMedia> mediaList = new ArrayList<>();
+        int index = -1;
+        for (AddNotificationItemBean item : getDatas()) {
+            if (item == bean) {
+                index = mediaList.size();
+            }
+            if (isPreviewable(item)) {
+                mediaList.add(toLocalMedia(item));
+            }
+        }
+        if (index >= 0) {
+            onMediaPreview.onMediaPreview(mediaList, index);
+        }
+    }
+
+    /**
+     * A block can be previewed exactly when its row gets a click listener in onBind: it is not a
+     * words block (type 5) and its path is not empty.
+     */
+    private boolean isPreviewable(AddNotificationItemBean item) {
+        return item.getType() != 5 && !TextUtils.isEmpty(item.getPicPath());
+    }
+
+    /**
+     * Converts a picture (type 6) or video (any other previewable type) block into a LocalMedia
+     * carrying the stored path, not the converted cover URL used for the video thumbnail.
+     */
+    private LocalMedia toLocalMedia(AddNotificationItemBean item) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(item.getPicPath());
+        localMedia.setType(item.getType() == 6 ? MEDIA_TYPE_PIC : MEDIA_TYPE_VIDEO);
+        return localMedia;
     }
 
     /**
@@ -237,4 +298,17 @@
     public interface OnItemToPreview {
         void onItemToPreview(int position, AddNotificationItemBean bean);
     }
+
+    public void setOnMediaPreview(OnMediaPreview onMediaPreview) {
+        this.onMediaPreview = onMediaPreview;
+    }
+
+    /**
+     * Called on a tap on a picture or video row with all previewable blocks of the notification,
+     * in list order, pictures as type 1 and videos as type 2, and the index of the tapped block
+     * within that list.
+     */
+    public interface OnMediaPreview {
+        void onMediaPreview(List<LocalMedia> mediaList, int index);
+    }
 }
